Callers of the call manager can only learn whether telecom calls are allowed as a bare yes or no. When the answer is no, the app cannot tell the user why: a missing runtime permission, a telecom account that stays broken after the repair attempt, a platform refusal, or a failure while checking all look the same. The reason appears only in the log.

Screens and diagnostics need that reason, for example to ask for permissions or to point the user to account settings. It should be available for incoming and outgoing calls. Existing enabled and supported checks must keep their current results and log output.

Today isCallPermitted is the single place that decides whether a telecom call may go ahead. It runs a fixed sequence. First it checks that every required runtime permission is granted. Then it checks the telecom account, tries one re-registration if the account is not ok, and checks it again. Then it asks the platform TelecomManager whether an incoming or outgoing call is permitted. Any exception is caught. At each refusal it writes an error line, "not enough permissions", "account is not ok", "incoming call is not permitted" or the outgoing variant, or a formatted exception message, and then returns false. The caller sees only the boolean.

isEnabled and isSupported wrap this in a Single. They take the first value of the fill-native-call-log setting, map it through a PermissionCheckMapper in mode 0 or 1, log errors, and replace any error with false. From the mapper's use I know that mode 0 calls isCallPermitted with outgoing false and mode 1 with outgoing true. A subscriber therefore gets false for four quite different situations. The step that failed is already known at the moment of each return, and it is simply thrown away.

The information exists, so the feature is to keep it rather than recompute it. I want a small result type that names the step that refused the call. The check should produce that value, and the boolean should be derived from it. I will nest a public enum in the manager with five values. NONE means permitted. PERMISSIONS, ACCOUNT and PLATFORM name the three refusal steps. ERROR covers both a thrown exception inside the check and a failure to read the setting. An isPermitted helper on the enum returns true only for NONE, which keeps the boolean wrapper a one-liner.

I also considered leaving isCallPermitted alone and writing a second method that repeats the same checks while returning the reason. That duplicates the permission, account-repair and platform logic. Worse, it would call registerAccount a second time whenever both are used. Making the reason-returning method, checkCall, the real implementation and turning isCallPermitted into checkCall(...).isPermitted() avoids both problems. The public static signature of isCallPermitted stays the same, so PermissionCheckMapper compiles and gets exactly the booleans it gets today.

Inside checkCall the control flow does not change. Only the return values do. The permissions branch returns PERMISSIONS. The second account check returns ACCOUNT. The two platform branches return NONE where they used to return true. The shared "call is not permitted" path returns PLATFORM. The catch block returns ERROR. Every log write stays where it is with the same level and text, so the log output of isEnabled and isSupported is unchanged. The repair attempt still happens at most once per check, before the second isAccountOk call.

One subtle case is the platform step. When telecomManager is null, the ternary yields false, the call falls through to the shared log line, and the result is PLATFORM, not ERROR. That is right. A missing TelecomManager is the platform not offering the service, not a failure of the check. I will note in the enum's comment that PLATFORM also covers a missing TelecomManager.

For consumers I will add a public getCallBlockReason(boolean outgoing) that mirrors the isEnabled and isSupported pipeline. It observes "settings.fill_native_call_log" with a default of false and takes element 0 through ObservableElementAtSingle. It maps the value with a lambda to checkCall(this, value, outgoing). Passing the direction as a parameter, not as a mode integer, makes the call site read naturally: false gives the incoming check that isEnabled runs, and true gives the outgoing check that isSupported runs.

For errors I deliberately do not reuse PermissionErrorLogger. Its modes belong to isEnabled and isSupported, and its message probably names those operations, which would mislabel errors from the new method. Instead I wrap the Single in SingleDoOnError with a small inline consumer. It writes an Error-level line under TAG when the logger level allows, using the same compareTo guard the file uses everywhere. Then onErrorReturnItem(CallBlockReason.ERROR) makes sure subscribers always get a value, just as the boolean variants always get one. I avoid ExceptionFormatter here because the callback receives a Throwable and the formatter is only ever called with an Exception in this file. String.valueOf on the error is enough for a one-line message.

Exceptions inside checkCall never reach that error path, since checkCall catches them and returns ERROR itself. The doOnError branch is therefore only for failures of the setting flow, for example the flow completing without a first element. Both routes end in ERROR, which is why one enum value covers them.

Take a device where a required runtime permission has been revoked. Today isEnabled emits false and the log gets "not enough permissions". After the change isEnabled still emits false with the same log line, and getCallBlockReason(false) emits PERMISSIONS. Now take all permissions granted but an account that isAccountOk rejects before and after registerAccount(fillCallLog). Today isSupported emits false, with a verbose line about fixing the account and an error line "account is not ok". After the change isSupported behaves identically, and getCallBlockReason(true) emits ACCOUNT. On a healthy device where the platform permits the call, isEnabled emits true and getCallBlockReason(false) emits NONE.

Nothing else in the class has to change. addIncomingCall, placeCall and the pending-connection handling do not depend on the check. The header comment at the top should mention the new reason-reporting method, so the description of the class stays complete. The existing sentences about isEnabled, isSupported and isCallPermitted remain true as written. The comment above isCallPermitted still describes what it does. checkCall gets its own short comment saying it runs the same steps and reports which step refused the call.

Raw types are used throughout this class, so the new method returns a raw Single like its neighbours. The lambda's parameter arrives as Object and is cast to Boolean before unboxing into checkCall. The setting flow emits booleans, so this matches what PermissionCheckMapper probably does with the same value. The outgoing parameter is effectively final and can be captured by the lambda.

A test should pin down each outcome of checkCall: PERMISSIONS when areGranted fails, ACCOUNT when both account checks fail, NONE when the repair attempt succeeds and the platform agrees, PLATFORM when the TelecomManager says no or is null, and ERROR when any step throws. For every case it should also assert that isCallPermitted returns true exactly when the reason is NONE, and that registerAccount is called at most once. A separate test for getCallBlockReason should feed an erroring setting flow and expect ERROR instead of an error signal.

@@ -1,7 +1,9 @@
 /*
  * Gateway to the platform telecom service for calls. isEnabled and isSupported read the first
  * fill-native-call-log setting value and pass it to isCallPermitted, checking incoming and
- * outgoing calls respectively. Failures are logged and mapped to false. addIncomingCall and
+ * outgoing calls respectively. Failures are logged and mapped to false. getCallBlockReason runs
+ * the same check for the given direction and emits which step refused the call, or NONE when it
+ * is permitted; failures there are logged and mapped to ERROR. addIncomingCall and
  * placeCall return Singles driven by a TelecomCallAdder. onCreateConnection and
  * onCreateConnectionFailed expect a PendingConnection under the call id in pendingData; they
  * remove it and complete or fail its emitter, and they report an assertion failure when no entry
@@ -39,6 +41,27 @@
 
 public final class TcManager implements TcManager2 {
    public static final String TAG = "3CXPhone." + "TcManager";
+
+   /**
+    * Outcome of the telecom call check. NONE means the call is permitted; every other value names
+    * the first step that refused it.
+    */
+   public enum CallBlockReason {
+      /** Every check passed and the platform permits the call. */
+      NONE,
+      /** At least one required runtime permission is not granted. */
+      PERMISSIONS,
+      /** The telecom account is still not ok after one repair attempt. */
+      ACCOUNT,
+      /** The platform refused the call, or no TelecomManager is available. */
+      PLATFORM,
+      /** The check itself threw, or the setting value could not be read. */
+      ERROR;
+
+      public final boolean isPermitted() {
+         return this == NONE;
+      }
+   }
    public final Asserts asserts;
    public final Logger log;
    /**
@@ -69,6 +92,12 @@
 
    // Checks permissions and the telecom account, then asks the platform whether the call is permitted.
    public static final boolean isCallPermitted(TcManager manager, boolean fillCallLog, boolean outgoing) {
+      return checkCall(manager, fillCallLog, outgoing).isPermitted();
+   }
+
+   // Runs the same steps as isCallPermitted but reports which step refused the call. Every refusal
+   // is still logged at the point where it happens.
+   public static final CallBlockReason checkCall(TcManager manager, boolean fillCallLog, boolean outgoing) {
       String tag = TAG;
       Logger log = manager.log;
       TelecomAccountManager accountMgr = manager.tcAccountMgr;
@@ -82,7 +111,7 @@
                log.compositeSink.write(deniedLevel, tag, "not enough permissions");
             }
 
-            return false;
+            return CallBlockReason.PERMISSIONS;
          }
 
          // A bad account gets one repair attempt, re-registering with the same fill-call-log flag,
@@ -103,7 +132,7 @@
                log.compositeSink.write(accountLevel, tag, "account is not ok");
             }
 
-            return false;
+            return CallBlockReason.ACCOUNT;
          }
 
          PhoneAccountHandle handle = accountMgr.accountHandle;
@@ -113,14 +142,14 @@
             // A missing TelecomManager counts as not permitted, as does a false answer. Either
             // case falls through to the shared "not permitted" log.
             if(telecomManager != null ? telecomManager.isOutgoingCallPermitted(handle) : false) {
-               return true;
+               return CallBlockReason.NONE;
             }
          }
 
          if(!outgoing) {
             TelecomManager telecomManager = adapter.telecomManager;
             if(telecomManager != null ? telecomManager.isIncomingCallPermitted(handle) : false) {
-               return true;
+               return CallBlockReason.NONE;
             }
          }
 
@@ -129,7 +158,7 @@
             log.compositeSink.write(level, tag, (outgoing ? "outgoing" : "incoming").concat(" call is not permitted"));
          }
 
-         return false;
+         return CallBlockReason.PLATFORM;
       } catch (Exception e) {
          LogLevel errorLevel = LogLevel.Error;
          if(log.level.compareTo(errorLevel) <= 0) {
@@ -137,7 +166,7 @@
             log.compositeSink.write(errorLevel, tag, message);
          }
 
-         return false;
+         return CallBlockReason.ERROR;
       }
    }
 
@@ -182,6 +211,26 @@
       return new SingleDoOnError(permitted, errorLogger).onErrorReturnItem(Boolean.FALSE);
    }
 
+   /**
+    * Runs the same check as isEnabled (outgoing false) or isSupported (outgoing true) against the
+    * first fill-native-call-log value, but emits the CallBlockReason instead of a flag. Errors from
+    * reading the setting are logged and mapped to ERROR, so subscribers always get a value.
+    */
+   public Single getCallBlockReason(boolean outgoing) {
+      SettingsStore settings = this.settingsService;
+      Intrinsics.checkNotNullParameter(settings, "<this>");
+      BehaviorFlow fillCallLog = settings.observeBoolean("settings.fill_native_call_log", false);
+      Single reason = new ObservableElementAtSingle(fillCallLog, 0L, null).map(value -> checkCall(this, (Boolean)value, outgoing));
+      return new SingleDoOnError(reason, error -> {
+         LogLevel errorLevel = LogLevel.Error;
+         Logger logger = this.log;
+         if(logger.level.compareTo(errorLevel) <= 0) {
+            String message = "cannot read the call check setting: ".concat(String.valueOf(error));
+            logger.compositeSink.write(errorLevel, TAG, message);
+         }
+      }).onErrorReturnItem(CallBlockReason.ERROR);
+   }
+
    @Override
    public Single placeCall(CallData data) {
       Intrinsics.checkNotNullParameter(data, "data");
